The audio/video page test only ever asks for the zip after the media file has been downloaded and saved. A zip download that quietly depends on that saved file would still pass, although a user can press the download-all button first.

Please also cover the opposite order: on a freshly opened page with no media saved yet, the zip download must work and contain the record's media, and the media download must still work afterwards. Keep the existing media-then-zip scenario and its playback checks, and hold both orders to the same checks.

The present test is one long method. It signs in, points the download directory at the application's files, opens the page through its route, checks that the player has the model's url and is playing, presses tvDownload, checks the saved mp4 and the share type, and only then presses btnDownloadAll. Every statement in the zip half therefore runs in a state that the media half has prepared.

That fixed order is the gap. By the time the zip is requested, the mp4 has already been compared with the held bytes, so it is certainly on disk. The test cannot tell a page that fetches a complete zip from one that packs whatever is already in the saved video folder. The two buttons are separate, so nothing obliges a user to press them in the order the test does.

Take a record whose number is 7. Under the present lines, 7.mp4 exists under 保存的视频 when btnDownloadAll is clicked, so a page that builds its zip from that file produces a good archive and passes. With the order reversed, the test first asserts that 7.mp4 is absent and then clicks btnDownloadAll. The same faulty page has nothing to pack, so it either never shares a zip, which fails the wait, or shares one lacking the 7.mp4 entry, which the zip check should reject. A page that gets the zip independently passes both ways.

The cheap way would be to copy the whole method and swap its halves, but that duplicates the opening and every assertion, and the copies could drift apart. A boolean choosing the order inside one method would avoid that, at the price of a branch in a test and a bare flag at each call. I prefer to let each test open its own page and call the two downloads in the order it wants, so each scenario reads as a short sequence.

For the opening I use a small private class, OpenedPage, whose properties are the values the method now holds as locals: the user, the record number, the model, the host and the page. Its initialisers run top to bottom, so signing in still comes before the directory and permissions are set, and the route is still followed before the page is built. The bare statements have to sit in init blocks, since a class body cannot hold them directly. Constructing the object inside each test gives each one its own signed-in user, record and page.

The downloads become extension functions on that class, which lets their bodies go on using page, user and no by name. The held bytes are needed by both, so they move to a property with a getter. That way they are still looked up when a check asks for them, after the click, and not at the moment the page opens. The path of the saved mp4 also becomes a property, because the new scenario has to look at it before anything is pressed.

The precondition deserves its own assertion. Robolectric probably gives each test a fresh files directory, but if an mp4 were ever left over from elsewhere, the new scenario would silently turn back into the old one. Checking that the file does not exist before the zip is requested makes that failure loud. I keep this check out of the shared media download, because there the page may have been used already and the claim is not the one being tested.

The existing scenario keeps its name, its url and playing assertions, and its media-then-zip order. The share handling works in either direction, since nextStarted takes the started intent away and the next wait can only be satisfied by the next download. The header comment currently says that the second wait sees only the zip's share, which would be wrong for the reversed order, so it has to speak of the second download instead.

@@ -2,7 +2,8 @@
  * Opens an online evidence's audio and video page the way the detail screen routes to it, then
  * checks playback, the saved media file and the saved zip. Each download ends by starting a share
  * activity, so the test waits for one and reads the type of the wrapped intent. Because
- * nextStarted removes the started intent, the second wait sees only the zip's share.
+ * nextStarted removes the started intent, the second wait sees only the second download's share,
+ * whichever order the two downloads run in.
  */
 package com.solsavio.evidence.activity
 
@@ -14,6 +15,7 @@
 import com.solsavio.evidence.subscribe.EvidenceSubscribe
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,33 +31,55 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioVisualActivityTest {
 
-    @Test
-    fun playsAndDownloadsTheMediaAndTheZip() {
+    /** A new online record of a signed-in user, opened on its audio/video page with nothing downloaded yet. */
+    private class OpenedPage {
         val user = EvidenceTab.signIn()
-        // Downloads are saved under this directory, which is where the assertions read them.
-        AppConfig.APP_DIR = RuntimeEnvironment.getApplication().filesDir.path
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
+        init {
+            // Downloads are saved under this directory, which is where the assertions read them.
+            AppConfig.APP_DIR = RuntimeEnvironment.getApplication().filesDir.path
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
         val no = EvidenceTab.state.chain.addOnline(EvidenceTab.state, user, "2", "短视频", "标签", "4")
         // The page receives this detail model, fetched here for type 7.
         val model = answerOf(EvidenceSubscribe.getAccessDetail(HttpParams().appendAny("ano", no).appendAny("haveHtml", false).appendAny("type", "7").mapAny)).data!!
         // opened by its route with the detail's model, as the evidence detail does
         val host = Robolectric.buildActivity(EvidenceSearchActivity::class.java).setup().get()
-        host.navigation("/evidence/AudioVisualActivity", PageParams().append("bundleBean", model))
+        init { host.navigation("/evidence/AudioVisualActivity", PageParams().append("bundleBean", model)) }
         // The page is built from the intent the host started for the route.
         val page = Robolectric.buildActivity(AudioVisualActivity::class.java, EvidenceTab.nextStarted(host)).setup().get()
-        assertEquals(model.fileUrl, page.binding.pvFile.url)
-        assertTrue(page.binding.pvFile.isPlaying)
+        // These are the bytes held for this record. Both the saved file and the zip entry must equal them.
+        val media get() = EvidenceTab.state.files.getValue("files/online/$no.mp4")
+        val mediaFile = File(AppConfig.APP_DIR + "/证据文件/$user/保存的视频/$no.mp4")
+    }
 
+    @Test
+    fun playsAndDownloadsTheMediaAndTheZip() {
+        val opened = OpenedPage()
+        assertEquals(opened.model.fileUrl, opened.page.binding.pvFile.url)
+        assertTrue(opened.page.binding.pvFile.isPlaying)
+        opened.downloadMedia()
+        opened.downloadZip()
+    }
+
+    /** The zip does not depend on the media having been saved first. */
+    @Test
+    fun downloadsTheZipBeforeTheMedia() {
+        val opened = OpenedPage()
+        assertFalse(opened.mediaFile.exists())
+        opened.downloadZip()
+        opened.downloadMedia()
+    }
+
+    private fun OpenedPage.downloadMedia() {
         page.binding.tvDownload.performClick()
         EvidenceTab.await("media shared") { shadowOf(page).peekNextStartedActivity() != null }
-        // These are the bytes held for this record. Both the saved file and the zip entry must
-        // equal them.
-        val media = EvidenceTab.state.files.getValue("files/online/$no.mp4")
-        assertArrayEquals(media, File(AppConfig.APP_DIR + "/证据文件/$user/保存的视频/$no.mp4").readBytes())
+        assertArrayEquals(media, mediaFile.readBytes())
         assertEquals("video/*", EvidenceTab.nextStarted(page).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+    }
 
+    private fun OpenedPage.downloadZip() {
         page.binding.btnDownloadAll.performClick()
         EvidenceTab.await("zip shared") { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals("application/zip", EvidenceTab.nextStarted(page).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
